The image tests only cover tapping the first picture in the product pager, which opens zoom at position 0. It is never checked that zoom follows the picture the user actually taps. A fault that always sends position 0, or always starts the zoom pager at the first image, would pass today. Please cover tapping the second image of a multi-image product.

The only zoom test, tappingAnImageOpensZoomWithTheImages, opens product 5101 and finds R.id.iv_image with pager.findViewById. That lookup returns the first match, which is the page at position 0. The test then checks that the zoom intent carries imageList, that the first entry is paneer-1.jpg, that position is 0 and that the zoom pager holds two images. Every one of those checks would still pass if the screen ignored which page was tapped and always sent position 0. The same is true if ZoomImageActivity read the position extra but never moved its pager to it. Product 5101 has two pictures, since the first detail test counts 2 pages, so a second-page tap is possible without any new server data.

I want a test that moves the pager to its second page and taps the image there. It should expect the zoom intent to carry position 1 and the same full list of two images. The zoom screen's own pager should then start at item 1. I also keep the check on the first URL, because the list should still be the whole set and not a list cut down to the tapped image. The existing test stays as it is.

The awkward part is reaching the image view on a page other than the first. findViewById cannot do it, because it always finds page 0's view first. tapRow does not apply, since a ViewPager is not a RecyclerView and has no view holders. I add a small page(pager, position) helper next to the other static helpers. It waits until the pager has more than position children and returns getChildAt(position). Pages are probably added as children in the order the adapter instantiates them. With the default offscreen limit of one, pages 0 and 1 both exist once the pager is laid out, so child 1 should be the second picture's page. The wait covers a layout that has not happened yet, like the wait in tapRow. I call setCurrentItem(1, false) first, so the tap happens on the page the user would be looking at, and I wait for getCurrentItem to read 1.

Here is the difference the test draws. Tapping page 0 today gives position 0, and that stays so. Tapping page 1 should give position 1. A screen that hard-codes 0 or passes pager.getCurrentItem() before the page change would produce 0, or -1 if the extra were missing, and the new assertEquals(1, ...) fails. On the zoom side, a ZoomImageActivity that drops the extra leaves its view_pager at item 0, and that now fails as well.

The new test uses the same unchecked cast on getSerializableExtra as the existing one, so it carries the same @SuppressWarnings. It needs no new imports, because View, Intent, ArrayList and ViewPager are already imported.

@@ -70,6 +70,13 @@
         // Icons are compared by the drawable resource they were created from, for example
         // R.drawable.like against R.drawable.unlike_hart.
         return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    static View page(ViewPager pager, int position) {
+        // Pages are children of the pager in the order the adapter created them; the wait covers
+        // a page that is not laid out yet.
+        waitFor(() -> pager.getChildCount() > position);
+        return pager.getChildAt(position);
     }
 
     @Test
@@ -337,4 +344,23 @@
         ZoomImageActivity activity = next(s, ZoomImageActivity.class);
         assertEquals(2, ((ViewPager) activity.findViewById(R.id.view_pager)).getAdapter().getCount());
     }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void tappingTheSecondImageOpensZoomAtThatImage() {
+        ProductDetailScreen s = open("5101");
+        ViewPager pager = s.findViewById(R.id.view_pager_pro_pics);
+        pager.setCurrentItem(1, false);
+        waitFor(() -> pager.getCurrentItem() == 1);
+        // The zoom intent still carries the full image list, but starts at the tapped image, and
+        // the zoom pager opens on it.
+        page(pager, 1).findViewById(R.id.iv_image).performClick();
+        Intent zoom = peekNext(s);
+        ArrayList<String> images = (ArrayList<String>) zoom.getSerializableExtra("imageList");
+        assertEquals(2, images.size());
+        assertEquals("http://127.0.0.1/images/paneer-1.jpg", images.get(0));
+        assertEquals(1, zoom.getIntExtra("position", -1));
+        ZoomImageActivity activity = next(s, ZoomImageActivity.class);
+        assertEquals(1, ((ViewPager) activity.findViewById(R.id.view_pager)).getCurrentItem());
+    }
 }
